The palette in StyleSettings says several things twice. Which color belongs to which element is spelled out once for the elements and again for the signs, so changing the pairing in one place leaves the signs and their elements drawn in different colors with no warning. The axis colors likewise go by two names each, and the element table is declared far from where it is filled. Each color choice should be made in exactly one place, with signs always following their element. Every color drawn today, and every public name, must stay as it is.

The core of the problem is that the link between an element and its color exists twice. The loop that fills SIGN_COLOR_MAP runs a switch over sign.element with one case each for AIR, FIR, WAT and EAR, and the block that fills ELEMENT_COLOR_MAP lists the same four pairs as map entries. Both draw on the shared constants AIR_COLOR, FIRE_COLOR, WATER_COLOR and EARTH_COLOR, so a new RGB value does reach both tables. The pairing itself does not: that is written out by hand in each.

That matters because the two tables feed the same drawings. Signs are colored through getColor in the horoscope and ray triangle code, while the classification overview asks getElementColor for Element.WAT directly. If someone points one element at another color in the element block only, the overview and the wheel disagree, and neither the compiler nor anything at class load objects.

A fifth element shows the other form of the trap. Entered in the element block but not in the switch, it matches no case, its signs get no entry, and getColor returns null for them. The switch has no default, so this passes silently. The fix has to make the sign table a consequence of the element table, not a second statement of it.

The direction of that dependency is clear. A sign carries its element, so a sign's color can be looked up from the element table. Going the other way, from signs to elements, would mean picking some representative sign for each element, which is indirect and depends on every element having one. So ELEMENT_COLOR_MAP becomes the source, and the sign loop asks it for the color of sign.element.

Java runs static initializers in textual order, and this is where the present layout gets in the way. ELEMENT_COLOR_MAP is declared after the sign table and assigned even later, below the static getters. A sign block that read it by its simple name from its present position would be an illegal forward reference, and qualifying the name would only trade the compile error for a null at run time. The element table therefore has to be declared and filled above the sign table. That also removes the odd split in which the getters sit between a field and its assignment, together with the comment that had to explain it.

I could keep the switch and move it into a helper method that both tables call. That would also leave one pairing, but the file would then hold a method and a map saying the same kind of thing, and the map already offers the lookup. Deriving one map from the other needs no new member.

Once only the element table reads the four element constants, they stop earning their keep. They exist as names because two blocks need them, and the key Element.AIR says as much as AIR_COLOR does. I put the values straight into the table, which is how the neighboring house system entries such as KOCH are already written. The three dynamic constants are in the same position, each feeding one entry of DYNAMIC_COLOR_MAP, so I treat them the same way. The palette then reads as tables with their values in them, and nobody has to jump to the top of the class to learn what a row holds.

The axis colors carry a similar doubling. MAJOR_AXIS_COLOR, MINOR_AXIS_COLOR and the two text constants are private, and further down four public fields merely repeat them under camel case names. The drawing code uses StyleSettings.majorAxisColor, so the public names have to stay. I let those fields hold the values themselves and drop the private layer. The odd casing for a constant is not worth breaking callers over.

Order matters here too, because the PLACIDUS entry in the house system table takes the minor axis color. Today it reads the private constant, which is declared above the table, whereas the public alias comes after it. With the public fields standing where the private ones are now, the entry can read minorAxisColor and be sure it is already assigned. I note that reason in the comment above the fields, since someone tidying up could otherwise move them back beside circleColor and break it.

Concrete values show that nothing shifts. For a sign whose element is FIR, the present switch stores FIRE_COLOR, which is red 197, green 40, blue 53. Under the new loop, the lookup for FIR finds a color built from the same three numbers and stores that. For PLACIDUS, the map holds 0xCC333333 with alpha before and after, and it is still the same object that the minor axis field refers to. The object shared between an element and its signs also remains shared.

The difference appears only when the palette is changed. Suppose EAR is given 100, 60, 20 in the element table alone. Under the present code the element lookup yields the new brown while every earth sign keeps 126, 70, 27, because the switch still names EARTH_COLOR. Under the new code both yield 100, 60, 20, since the sign loop reads whatever the element table holds.

Missing entries need care. Today an element that matches no case leaves its signs out of the map altogether. A plain put of the lookup result would instead store a key with a null value, which getColor would not reveal but which anyone iterating the map or calling containsKey would notice. I keep the present outcome by adding a sign only when a color is found. A sign with a null element would be a different matter: the switch throws on it while the class loads, whereas the lookup simply leaves that sign out. Signs presumably all have an element, so I accept that without a special case.

I also consider failing at class load when an element has no color. It would make an omission loud, but it would turn a missing tint into a class that cannot be used at all, and it alters behavior that this cleanup is meant to preserve. Iteration order is likewise left alone: the sign table stays a TreeMap, the element and dynamic tables stay HashMaps, and all three are still wrapped as unmodifiable.

A test should pin the relation first: for every value of Sign, getColor(sign) equals getElementColor(sign.element). Beside that, it should fix the literal colors of the four elements and three dynamics, check the four axis fields against their alpha values, and assert that the PLACIDUS color equals minorAxisColor and is not null. That last assertion guards the initialization order, which is the one thing here a later rearrangement could quietly upset.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed color palette for drawing a horoscope as static, unmodifiable lookup tables
  * keyed by sign, element, dynamic and house system, and an immutable instance that carries
- * per-chart display switches. The static blocks run in textual order when the class loads, so each
- * map is filled during class initialization before the static getters read it. The getters look a
+ * per-chart display switches. Each color choice is made in one place, and the sign table is derived
+ * from the element table. The static blocks run in textual order when the class loads, so a block
+ * may read only what is assigned above it, and each map is filled during class initialization
+ * before the static getters read it. The getters look a
  * key up and return null for a key a map lacks. Instances are snapshots built from the constructor
  * flags, with chart dimensions fixed at 1000 by 1000.
  */
@@ -27,29 +29,21 @@
  */
 public class StyleSettings {
 
-  private final static Color AIR_COLOR = new Color(142, 139, 10);
-  private final static Color FIRE_COLOR = new Color(197, 40, 53);
-  private final static Color WATER_COLOR = new Color(50, 106, 158);
-  private final static Color EARTH_COLOR = new Color(126, 70, 27);
-
-  private final static Color CARDINAL_COLOR = new Color(32, 32, 32);
-  private final static Color FIXED_COLOR = new Color(80, 80, 80);
-  private final static Color MUTABLE_COLOR = new Color(128, 128, 128);
-
   /**
    * Color(int, true) reads the top byte as alpha, so 0xCC gives alpha 204 of 255 over RGB
-   * 0x333333; the major and minor axis colors are equal in value.
+   * 0x333333; the major and minor axis colors are equal in value. These fields have to stay above
+   * the house system table, which reads minorAxisColor while the class initializes.
    */
-  private final static Color MAJOR_AXIS_COLOR = new Color(0xCC333333, true);
-  private final static Color MINOR_AXIS_COLOR = new Color(0xCC333333, true);
-  private final static Color MAJOR_AXIS_TEXT_COLOR = new Color(0xDD222222, true);
-  private final static Color MINOR_AXIS_TEXT_COLOR = new Color(0xDD333333, true);
+  public final static Color majorAxisColor = new Color(0xCC333333, true);
+  public final static Color minorAxisColor = new Color(0xCC333333, true);
+  public final static Color majorAxisTextColor = new Color(0xDD222222, true);
+  public final static Color minorAxisTextColor = new Color(0xDD333333, true);
 
   public final static Map<HouseSystem, Color> HOUSE_SYSTEM_COLOR_MAP;
   static {
     Map<HouseSystem, Color> map = new HashMap<>();
     // Placidus reuses the minor axis color rather than a house-system tint of its own.
-    map.put(HouseSystem.PLACIDUS, MINOR_AXIS_COLOR);
+    map.put(HouseSystem.PLACIDUS, minorAxisColor);
     map.put(HouseSystem.KOCH, new Color(0x88663300, true));
     map.put(HouseSystem.CAMPANUS, new Color(0x88660033, true));
     map.put(HouseSystem.REGIOMONTANUS, new Color(0x88336600, true));
@@ -81,34 +75,33 @@
     CROSS_COLOR_MAP = Collections.unmodifiableMap(map);
   }
 
-  public final static Color majorAxisColor = MAJOR_AXIS_COLOR;
-  public final static Color minorAxisColor = MINOR_AXIS_COLOR;
-  public final static Color majorAxisTextColor = MAJOR_AXIS_TEXT_COLOR;
-  public final static Color minorAxisTextColor = MINOR_AXIS_TEXT_COLOR;
   public final static Color circleColor = Color.BLACK;
   public final static Color borderCircleColor = Color.GRAY;
 
+  /**
+   * The one place where an element is paired with its color. The sign table below is derived from
+   * this one, so this block has to stay above it.
+   */
+  public static final Map<Element, Color> ELEMENT_COLOR_MAP;
+  static {
+    Map<Element, Color> elementColorMap = new HashMap<>();
+    elementColorMap.put(Element.AIR, new Color(142, 139, 10));
+    elementColorMap.put(Element.FIR, new Color(197, 40, 53));
+    elementColorMap.put(Element.WAT, new Color(50, 106, 158));
+    elementColorMap.put(Element.EAR, new Color(126, 70, 27));
+    ELEMENT_COLOR_MAP = Collections.unmodifiableMap(elementColorMap);
+  }
+
   public static final Map<Sign, Color> SIGN_COLOR_MAP;
   static {
-    // A TreeMap keeps the signs in enum order when iterated. Each sign takes the color of its
-    // element; a sign whose element matches no case gets no entry, and getColor returns null for
-    // it.
+    // A TreeMap keeps the signs in enum order when iterated. Each sign takes the color that its
+    // element has in ELEMENT_COLOR_MAP; a sign whose element has no color there gets no entry, and
+    // getColor returns null for it.
     Map<Sign, Color> signColorMap = new TreeMap<>();
     for (Sign sign : Sign.values()) {
-      Element element = sign.element;
-      switch (element) {
-        case AIR :
-          signColorMap.put(sign, AIR_COLOR);
-          break;
-        case FIR :
-          signColorMap.put(sign, FIRE_COLOR);
-          break;
-        case WAT :
-          signColorMap.put(sign, WATER_COLOR);
-          break;
-        case EAR :
-          signColorMap.put(sign, EARTH_COLOR);
-          break;
+      Color elementColor = ELEMENT_COLOR_MAP.get(sign.element);
+      if (elementColor != null) {
+        signColorMap.put(sign, elementColor);
       }
     }
     SIGN_COLOR_MAP = Collections.unmodifiableMap(signColorMap);
@@ -117,17 +110,12 @@
   public static final Map<Dynamic, Color> DYNAMIC_COLOR_MAP;
   static {
     Map<Dynamic, Color> dynamicColorMap = new HashMap<>();
-    dynamicColorMap.put(Dynamic.CAR, CARDINAL_COLOR);
-    dynamicColorMap.put(Dynamic.FIX, FIXED_COLOR);
-    dynamicColorMap.put(Dynamic.MUT, MUTABLE_COLOR);
+    dynamicColorMap.put(Dynamic.CAR, new Color(32, 32, 32));
+    dynamicColorMap.put(Dynamic.FIX, new Color(80, 80, 80));
+    dynamicColorMap.put(Dynamic.MUT, new Color(128, 128, 128));
     DYNAMIC_COLOR_MAP = Collections.unmodifiableMap(dynamicColorMap);
   }
 
-  /**
-   * Declared here but assigned in the static block after the getters; it is still set during class
-   * initialization, before getElementColor is called from outside.
-   */
-  public static final Map<Element, Color> ELEMENT_COLOR_MAP;
   public static Color getColor(Sign sign) {
     return SIGN_COLOR_MAP.get(sign);
   }
@@ -139,14 +127,6 @@
   }
   public static Color getHouseSystemColor(HouseSystem houseSystem) {
     return HOUSE_SYSTEM_COLOR_MAP.get(houseSystem);
-  }
-  static {
-    Map<Element, Color> elementColorMap = new HashMap<>();
-    elementColorMap.put(Element.AIR, AIR_COLOR);
-    elementColorMap.put(Element.FIR, FIRE_COLOR);
-    elementColorMap.put(Element.WAT, WATER_COLOR);
-    elementColorMap.put(Element.EAR, EARTH_COLOR);
-    ELEMENT_COLOR_MAP = Collections.unmodifiableMap(elementColorMap);
   }
 
   public final boolean centerGravity;
